A caller waiting for a bundle can get null before its timeout is up although nothing has arrived, and when several threads wait, one delivery releases only one of them. Every waiter should return promptly once a result arrives, and otherwise only when its time runs out or it is interrupted.

Today awaitBundle checks ready once and then makes a single call to pending.wait. Object.wait may return without any notification, and pending is a public field, so other code could also notify on it. In either case the method goes on as if the time had run out and hands back whatever is stored, which is null before a delivery. On the other side, receive calls notify, which releases one thread. Any other thread blocked on the same holder sleeps until its own timeout, or for good if it passed 0.

Two inputs show this. With awaitBundle(500L), a stray wake-up after 20 ms and a bundle arriving at 120 ms, the present lines give null at 20 ms. With the new ones about 480 ms remain, the thread waits again and returns the bundle at about 120 ms. With two threads in awaitBundle(0L) and one receive, the present lines leave one thread blocked, while the new ones let both go. AnalyticsDelegate waits with 50 and 500 ms and takes the answer as final, so an early null there probably passes for a missing value.

I repeat the wait until ready is set, and key the loop on ready rather than on a non-null stored value, because a null bundle is a legitimate delivery that has to end the wait. Passing the full timeout again on each round would be simpler, but repeated wake-ups could then stretch the wait far past what was asked. So I subtract the elapsed time, measured with System.nanoTime so that wall clock changes do not matter. Subtracting elapsed time from the timeout also avoids a deadline sum that could overflow for a huge timeout.

A timeout of 0 needs care: it means no limit, so the remaining time must stay 0 and never go negative. A negative timeout still reaches wait unchanged and is rejected there, and an interrupt still gives null. Tests should pin down a bare notifyAll on pending before delivery, two waiters with one receive, a null bundle releasing a waiter, and a plain timeout returning null no earlier than requested.

@@ -1,5 +1,5 @@
 /*
- * Passes a Bundle from one thread to another: receive stores it and wakes a waiter, awaitBundle
+ * Passes a Bundle from one thread to another: receive stores it and wakes all waiters, awaitBundle
  * blocks for it up to a timeout, and awaitString extracts the String under key "r". Both sides
  * synchronize on pending, and ready lets a later caller skip waiting once a result has arrived.
  */
@@ -44,10 +44,18 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         synchronized(pending) {
             if (!ready) {
+                long startNanos = System.nanoTime();
+                long remainingMillis = timeoutMillis;
                 try {
-                    // A timeout of 0 waits without limit; after a timeout the stored value is
-                    // returned as it is, which is null if nothing has come.
-                    pending.wait(timeoutMillis);
+                    // A wait can end before a result has come, so it is repeated for the time
+                    // left. A timeout of 0 waits without limit; after a timeout the stored value
+                    // is returned as it is, which is null if nothing has come.
+                    do {
+                        pending.wait(remainingMillis);
+                        if (timeoutMillis != 0) {
+                            remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                        }
+                    } while (!ready && (timeoutMillis == 0 || remainingMillis > 0));
                 } catch (InterruptedException error) {
                     return null;
                 }
@@ -62,11 +70,11 @@
         synchronized(pending) {
             try {
                 pending.set(bundle);
-                // ready is set even for a null bundle, so later waits return null at once; notify
-                // wakes only one waiting thread.
+                // ready is set even for a null bundle, so later waits return null at once;
+                // notifyAll wakes every waiting thread.
                 ready = true;
             } finally {
-                pending.notify();
+                pending.notifyAll();
             }
 
         }
